The text screen can leave the soft keyboard open after the user has moved on. It is opened with a forced request at start-up and from the keyboard button, and a forced keyboard outlives the window that asked for it. Pressing back, or leaving the app, can therefore leave it covering the collage. The keyboard button also often fails to close a keyboard the user opened by tapping the field. On top of that, any focus loss, including the one in done, asks for the keyboard again.

The keyboard should belong to this screen only:
- it opens when the screen starts,
- it opens when the input gains focus,
- the button opens or closes it however it was shown,
- it is gone whenever the screen leaves the foreground.

The screen has three ways of asking for the keyboard. At the end of onCreate it calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The keyboard button makes the same call with the same flags. A focus listener on textInput posts a ShowKeyboardTask that calls showSoftInput with SHOW_IMPLICIT. The only hiding happens in hideKeyboard, which the font, colour and done handlers call with flags 0.

The forced show is the root of the problem. A keyboard shown with SHOW_FORCED is meant to stay up until it is hidden explicitly, and it does not go away just because its window lost focus. So if the user presses back, hideKeyboard is never called and the keyboard can remain over whatever comes next, probably the collage screen that started this activity. The same is true when the user switches away while typing. Only done closes the keyboard on the way out, because done is the only exit that calls hideKeyboard.

The keyboard button has a second fault that comes from its hide flag. toggleSoftInput hides the keyboard with the hide flags it is given when the keyboard is already showing. HIDE_IMPLICIT_ONLY hides it only if it was shown implicitly. A keyboard opened by the user tapping the field is probably an explicit request. In that case a tap on the keyboard button leaves it up, even though the comment there promises that a second tap closes it. A keyboard that the button itself opened with SHOW_FORCED is not implicit either, so the same hide flag would not close that one.

The focus listener ignores hasFocus. The done handler makes the input non-focusable and calls clearFocus, and that focus loss posts a ShowKeyboardTask. The existing comment admits this and relies on hideKeyboard running first. The posted task still runs afterwards and asks for the keyboard on an input that no longer has focus, in an activity that is finishing. Nothing good can come of that request.

I want one rule: the keyboard belongs to this window and is never forced. For start-up, the natural replacement for the forced toggle is the window's soft input state. Setting the state to SOFT_INPUT_STATE_VISIBLE asks the system to show the keyboard when the window first gets input focus with the EditText focused. That is the "type at once" behaviour the comment wants, and the request ends with the window.

setSoftInputMode replaces the whole mode, including the adjust bits, and the manifest may set adjustResize or adjustPan for this activity. So I read the current softInputMode from the window attributes. I clear only the SOFT_INPUT_MASK_STATE bits and OR in the visible state. This needs an import of android.view.WindowManager.

I considered keeping the start-up toggle and only swapping SHOW_FORCED for SHOW_IMPLICIT. A show request made during onCreate comes before the window has focus, and it is probably dropped. The forced flag was very likely there to get around exactly that. The window state avoids the timing question altogether.

The requestFocus call with the listener already attached also posts a show request. That is harmless alongside the window state, since both ask for the same non-forced keyboard.

For the keyboard button I keep toggleSoftInput, since it is the only call here that acts on the keyboard's current visibility. I pass 0 for both flags. A show flag of 0 is an explicit, non-forced request, which fits a user pressing a button. A hide flag of 0 closes the keyboard however it was shown, matching the flags hideKeyboard already uses.

I also weighed tracking a "keyboard visible" boolean and calling show or hide directly. The user can dismiss the keyboard with the system back key without any callback here, so such a flag would drift out of step. The toggle asks the system instead.

The focus listener should only react when hasFocus is true. The posted task should also check, when it runs, that textInput still has focus. Focus can change between posting and running, and the re-check keeps a stale request from reopening the keyboard. With both checks, clearFocus in done posts nothing. The done comment that describes a posted show task racing hideKeyboard becomes false and has to be rewritten. The FocusChangeListener javadoc, which says it shows the keyboard on every change, has to be rewritten too.

To cover back, home and every other exit, the activity overrides onPause and calls hideKeyboard before super.onPause. On the done path this hides a keyboard that is already hidden, which is harmless. The hideKeyboard javadoc lists its callers, so onPause joins that list.

Some things deliberately stay the same. Done still resets the highlights, hides the keyboard, captures the input and finishes with the same results. The font and colour handlers still hide the keyboard as before, and the highlight behaviour of the keyboard button is untouched. Nothing changes for the adapters or for test code that sets text, moves the alpha bar or reads the typeface. None of them touch the keyboard.

Two examples. First, the user taps the field and then taps the keyboard button. Today toggleSoftInput sees a visible keyboard and tries to hide it with HIDE_IMPLICIT_ONLY; the keyboard was shown explicitly, so it stays open. With flags 0 the same tap closes it. Second, the user opens the screen and presses back. Today the start-up keyboard was forced, nothing hides it, and it can stay over the previous screen. With the visible window state and the onPause hide, it is closed as the activity pauses.

A test should pin several things down:
- After pause, the input method has been asked to hide for the input's window token.
- Clearing focus on textInput posts no show request.
- A posted show task does nothing if focus was lost before it ran.
- The window's soft input state is the visible state, while its adjust bits are unchanged.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -111,8 +112,9 @@
         doneButton = (ImageView) findViewById(R.id.done_txt_act);
 
         textInput = (ImeEditText) findViewById(R.id.from_img_gallery);
-        // The listener is attached before requestFocus, so the initial focus also posts a request
-        // to show the keyboard.
+        // The listener is attached before requestFocus, so the initial focus gain also posts a
+        // request to show the keyboard. That request is not forced, so the keyboard belongs to
+        // this window and goes away with it instead of staying over the next screen.
         textInput.setOnFocusChangeListener(new FocusChangeListener(this));
         textInput.requestFocus();
 
@@ -163,9 +165,9 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // Turning off focusability keeps later taps on the input from focusing it
-                    // again. The focus listener ignores hasFocus, so clearFocus still posts a
-                    // show-keyboard task; hideKeyboard below runs at once, before that posted
-                    // task.
+                    // again. The focus listener reacts only to focus being gained, so clearFocus
+                    // posts no show-keyboard task, and hideKeyboard below closes the keyboard
+                    // before the activity finishes.
                     textInput.setFocusableInTouchMode(false);
                     textInput.setFocusable(false);
                     textInput.clearFocus();
@@ -349,17 +351,33 @@
                 doneButton.setBackgroundResource(R.drawable.pcpe_img_txt_no_used);
                 // toggleSoftInput shows the keyboard when it is hidden and hides it when it is
                 // shown, so a second tap on this button closes it. The grids stay as they are.
+                // A show flag of 0 is an explicit but not forced request, so the keyboard still
+                // closes with this window. A hide flag of 0 closes it however it was shown,
+                // including after a tap on the input, which HIDE_IMPLICIT_ONLY would leave open.
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(
-                        InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        });
-
-        // Opens the keyboard as soon as the screen is created, alongside the requestFocus call
-        // above, so the user can type at once.
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
+                inputMethodManager.toggleSoftInput(0, 0);
+            }
+        });
+
+        // Asks for the keyboard when this window first gets input focus, alongside the
+        // requestFocus call above, so the user can type at once. Only the state bits of the soft
+        // input mode change; the adjust bits set for the window stay. Unlike a forced show, this
+        // request ends with the window.
+        WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
+        getWindow().setSoftInputMode((windowAttributes.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+    }
+
+    /**
+     * Closes the keyboard whenever the screen stops being in front, whether through done, back or
+     * leaving the app, so it never stays open over the screen shown next.
+     */
+    @Override
+    protected void onPause() {
+        hideKeyboard(this, textInput);
+        super.onPause();
     }
 
     /**
@@ -394,8 +412,8 @@
     }
 
     /**
-     * Shows the keyboard on every focus change, gaining or losing, because hasFocus is not
-     * checked. The request is posted rather than made directly.
+     * Shows the keyboard when the input gains focus; losing focus, as done does through
+     * clearFocus, asks for nothing. The request is posted rather than made directly.
      */
     public final class FocusChangeListener implements View.OnFocusChangeListener {
         private final PCPE_ACT_57 activity;
@@ -406,6 +424,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
             // Posting to the input's message queue runs the task on the UI thread after the
             // current focus handling has finished.
             activity.textInput.post(new ShowKeyboardTask(this));
@@ -420,10 +441,15 @@
 
             @Override
             public void run() {
+                // Focus can be lost between posting and running, for instance when done clears
+                // it; the keyboard is then left alone.
+                if (!listener.activity.textInput.hasFocus()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) listener.activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_IMPLICIT asks for the keyboard without forcing it, unlike the SHOW_FORCED
-                // toggles in onCreate.
+                // SHOW_IMPLICIT asks for the keyboard without forcing it, so it closes with this
+                // window.
                 imm.showSoftInput(listener.activity.textInput,
                         InputMethodManager.SHOW_IMPLICIT);
             }
@@ -432,7 +458,8 @@
 
     /**
      * Hides the keyboard for the window holding the given input. Flags 0 allow the hide whether
-     * the keyboard was shown implicitly or forced. The font, colour and done handlers call this.
+     * the keyboard was shown implicitly or forced. The font, colour and done handlers call this,
+     * and so does onPause.
      */
     public static void hideKeyboard(PCPE_ACT_57 activity, ImeEditText text) {
         InputMethodManager imm = (InputMethodManager) activity
